The form state exposes five error fields and four per-form validity flags only as separate public fields. The constructor's defaults mask works only with bare numbers such as 1, 2, 0x20 and 0x200, which callers have to copy from a code comment. Code that wants one specific error or flag has to hard-code the field it reads. Code that asks whether any error is set has to check all five fields itself.

I want callers to be able to name a field or a form and get its error or validity back. The mask bits should be available under those same names. That keeps callers from drifting out of step with the constructor's bit layout.

Today the class is a plain holder. It has five nullable Integer error fields: usernameError, passwordError, confirmPasswordError, otpError and displayNameError. It has four meaningful boolean flags: isLoginDataValid, isSendOtpDataValid, isInputOtpDataValid and isRegistrationDataValid. There is also isDataValid, which is always false. The constructor takes a defaults int, and each set bit forces one argument to null or false. The mapping from bit to field lives only in a comment: 1, 2, 4 and 8 cover the first four errors, 0x20 to 0x100 cover the four flags, and 0x200 covers displayNameError.

The observers read these fields one by one. One enables the login, send-OTP and update-password buttons from three flags and checks four error fields. The other enables the register button and checks displayName, username, password and confirmPassword. Nothing in the class lets a caller treat "a field" or "a form" as a value. Code cannot loop over the errors or pick one by a parameter. Anyone building a defaults mask has to type hex literals and trust that they match the comment.

The natural fix is to give those concepts names inside the class itself. I add two nested enums. Field has USERNAME, PASSWORD, CONFIRM_PASSWORD, OTP and DISPLAY_NAME. Form has LOGIN, SEND_OTP, INPUT_OTP and REGISTRATION. Each constant carries a public defaultsBit equal to the bit the constructor already tests for it. Field.PASSWORD.defaultsBit is 2 and Form.LOGIN.defaultsBit is 0x20, so Field.PASSWORD.defaultsBit | Form.LOGIN.defaultsBit is 0x22. Passed as defaults, that nulls the password error and clears the login flag exactly as the literal 0x22 does now.

Three instance methods sit on top of the enums. errorFor(Field) returns the matching error id or null. hasAnyError() walks Field.values() and reports whether any of them is non-null. isValid(Form) returns the matching flag.

I considered making the constructor itself test Field.USERNAME.defaultsBit and the rest instead of the literals. That would tie the bits to one source. But it rewrites all nine masked assignments for no behavioural gain, and the literals are already correct. I keep the constructor body as it is. I update its comment to say the enums carry the same bits, so the two places visibly belong together, and a test can hold them in step.

I also considered a method per field, such as hasUsernameError. That repeats what the public fields already give and still does not let a caller pass the field as a parameter, which is the point here.

isDataValid deliberately gets no Form constant. It has no constructor argument and no mask bit; the mask skips 0x10. It is false in every instance, so isValid could only ever return false for it, and exposing it as a form would suggest it means something. I note this in its Javadoc.

The enums are static nested types and the methods add no instance state. equals, hashCode and toString keep covering exactly the same ten fields and produce the same results and text as before. Every existing constructor call keeps compiling and behaving identically, because the constructor signature and body do not change. The observers keep reading the public fields directly, and nothing forces them to switch.

On edge cases: errorFor and isValid switch on the enum, so passing null throws a NullPointerException from the switch. That is acceptable for an argument that should never be null. Each switch has a default branch that throws IllegalArgumentException. It can only be reached if a constant is added to an enum without extending the switch, and it makes that mistake loud rather than silently returning null or false. hasAnyError ignores the boolean flags entirely. A state with every flag false and every error null reports no error, which is right: a form that is simply incomplete is not the same as a field carrying an error message.

Take new LoginFormState(null, 7, null, null, true, false, false, false, null, 0) as an example. Today a caller reads passwordError and gets 7, and reads isLoginDataValid and gets true. With the new lines, errorFor(Field.PASSWORD) gives 7, errorFor(Field.USERNAME) gives null, hasAnyError() gives true and isValid(Form.LOGIN) gives true. The same arguments with defaults set to Field.PASSWORD.defaultsBit, which is 2, give null for errorFor(Field.PASSWORD), false for hasAnyError() and still true for isValid(Form.LOGIN).

A test should pin several things down. For every Field, constructing with only that field's defaultsBit set must make errorFor return null while the other fields keep their passed values. For every Form, constructing with only that form's bit set must make isValid return false while the others keep theirs. This is what guarantees the enum bits and the constructor's literals agree. The test should also check that errorFor and isValid return each field's current value when defaults is 0. It should check that hasAnyError is false for an all-null state and true when only displayNameError is set, since that is the field furthest from the others in the mask. Finally, it should check that equals and hashCode are unchanged for two states built from the same arguments.

@@ -2,7 +2,9 @@
  * Immutable value holding the validation result of the login, OTP, password-reset and registration
  * forms: nullable string resource ids for field errors and one validity flag per form. A bit mask
  * passed to the constructor forces chosen fields to null or false. equals, hashCode and toString
- * cover every field, so two states built from the same content are equal and hash alike.
+ * cover every field, so two states built from the same content are equal and hash alike. The
+ * nested Field and Form enums name the error fields and validity flags, carry their mask bits and
+ * let callers read a field's error or a form's validity by name.
  */
 package app.auth;
 
@@ -11,7 +13,8 @@
 // Data validation state of the login form.
 public final class LoginFormState {
     /**
-     * Each error field holds a string resource id; null means that field has no error.
+     * Each error field holds a string resource id; null means that field has no error. errorFor
+     * reads any of them by its Field constant.
      */
     public final Integer usernameError;
     public final Integer passwordError;
@@ -20,7 +23,8 @@
 
     public final Integer otpError;
     /**
-     * isDataValid has no constructor argument and is false in every instance.
+     * isDataValid has no constructor argument and is false in every instance. It has no Form
+     * constant, so isValid never reports it.
      */
     public final boolean isDataValid;
     public final boolean isLoginDataValid;
@@ -29,13 +33,50 @@
     public final boolean isRegistrationDataValid;
     public final Integer displayNameError;
 
+    /**
+     * Names the error fields. Each constant carries the bit of the constructor's defaults mask
+     * that forces that field to null.
+     */
+    public enum Field {
+        USERNAME(1),
+        PASSWORD(2),
+        CONFIRM_PASSWORD(4),
+        OTP(8),
+        DISPLAY_NAME(0x200);
+
+        public final int defaultsBit;
+
+        Field(int defaultsBit) {
+            this.defaultsBit = defaultsBit;
+        }
+    }
+
+    /**
+     * Names the per-form validity flags. Each constant carries the bit of the constructor's
+     * defaults mask that forces that flag to false.
+     */
+    public enum Form {
+        LOGIN(0x20),
+        SEND_OTP(0x40),
+        INPUT_OTP(0x80),
+        REGISTRATION(0x100);
+
+        public final int defaultsBit;
+
+        Form(int defaultsBit) {
+            this.defaultsBit = defaultsBit;
+        }
+    }
+
 
     // Every bit set in defaults replaces the matching argument with null or false.
     public LoginFormState(Integer usernameError, Integer passwordError, Integer confirmPasswordError, Integer otpError, boolean isLoginDataValid, boolean isSendOtpDataValid, boolean isInputOtpDataValid, boolean isRegistrationDataValid, Integer displayNameError, int defaults) {
         // Bit 1 masks usernameError, 2 passwordError, 4 confirmPasswordError, 8 otpError, 0x20
         // isLoginDataValid, 0x40 isSendOtpDataValid, 0x80 isInputOtpDataValid, 0x100
         // isRegistrationDataValid and 0x200 displayNameError. For example, defaults 3 yields null
-        // username and password errors whatever was passed for them.
+        // username and password errors whatever was passed for them. Field.defaultsBit and
+        // Form.defaultsBit hold the same bits, so Field.USERNAME.defaultsBit | Field.PASSWORD.defaultsBit
+        // is that same 3.
         this.usernameError = (defaults & 1) != 0 ? null : usernameError;
         this.passwordError = (defaults & 2) != 0 ? null : passwordError;
         this.confirmPasswordError = (defaults & 4) != 0 ? null : confirmPasswordError;
@@ -46,6 +87,54 @@
         this.isInputOtpDataValid = (defaults & 0x80) != 0 ? false : isInputOtpDataValid;
         this.isRegistrationDataValid = (defaults & 0x100) != 0 ? false : isRegistrationDataValid;
         this.displayNameError = (defaults & 0x200) != 0 ? null : displayNameError;
+    }
+
+    /**
+     * Returns the string resource id of the error on the given field, or null when it has none.
+     */
+    public Integer errorFor(Field field) {
+        switch (field) {
+            case USERNAME:
+                return usernameError;
+            case PASSWORD:
+                return passwordError;
+            case CONFIRM_PASSWORD:
+                return confirmPasswordError;
+            case OTP:
+                return otpError;
+            case DISPLAY_NAME:
+                return displayNameError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // True when at least one error field holds a resource id; the validity flags play no part.
+    public boolean hasAnyError() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the validity flag of the given form.
+     */
+    public boolean isValid(Form form) {
+        switch (form) {
+            case LOGIN:
+                return isLoginDataValid;
+            case SEND_OTP:
+                return isSendOtpDataValid;
+            case INPUT_OTP:
+                return isInputOtpDataValid;
+            case REGISTRATION:
+                return isRegistrationDataValid;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
     }
 
     @Override
